Creating a custom feat from the feats screen is fragile. A blank name is saved as a nameless feat and added to the character. A name that another stored feat already uses creates a second feat with that name. A form that returns fewer than four values crashes both preview and confirm. After a successful save, the list on screen does not show the new feat until the user searches again. Creation should refuse blank and duplicate names with a short message, and should not crash on an incomplete form. Entered values should be trimmed. A created feat should appear in the list right away and be scrolled into view.

Today the add action opens a user input dialog tagged "CREATE_FEAT", and the callback registered under that tag in onPostCreate handles preview and confirm. Both paths go through a private parseFeat inside the anonymous StringListUpdater. It pulls four strings off an iterator in a fixed order (name, source, prerequisite, description) and copies them unchanged into a new Feat5e. On confirm, receiveStrings marks the feat custom, saves it, saves a taken record from TakenMapper.feat5eToTaken with getExtraId(), and shows a toast. Nothing is checked along the way.

That leaves three gaps. First, parseFeat calls iterator.next() four times, so a list with three or fewer strings throws NoSuchElementException. The comment above it says exactly that, and the exception reaches the dialog callback and takes the activity down. The form probably always sends four values, but the callback should not depend on that silently. Second, the name is never checked. An empty or whitespace-only name is stored, and the feat then appears in the character's feats with no title. Third, nothing looks for an existing feat with the same name, so confirming "Alert" twice, or creating "Alert" when the rules data already has one, produces two rows that a search cannot tell apart.

A fourth issue is about what the user sees. After the save, receiveStrings only shows a toast. The list still holds the FlowQueryList opened by the last search. I do not expect that cursor-backed list to pick up the new row by itself, so the feat the user just made is probably missing until they type again. The activity also keeps no record of the last search text, so it cannot rerun the same filter without making the user retype it.

I want parseFeat to become a method of the activity instead of living inside the anonymous class. That way the validation helpers and both callback methods can share it, and it can report an unusable form by returning null instead of throwing. It checks strings.size() against a named constant of four before touching the iterator. Each value passes through a small trimming helper, so " Alert " is stored as "Alert". A null value becomes an empty string. That keeps later calls such as getName().trim() safe and matches what an empty form field means. Extra strings past the fourth are still ignored, as before.

The checks go into one method, findCreationError, that returns a message or null. A null feat yields "The feat could not be read from the form." A blank name, tested with the existing TextFormatUtils.isBlank, yields "A feat needs a name." A name that another stored feat already uses yields "A feat named X already exists." Returning a message instead of a boolean lets preview and confirm show the same wording without repeating the conditions.

The duplicate lookup reuses the query style the search already uses. findFeatByName selects Feat5e rows whose nameProperty is like SqlOrders.toLikePattern(name), calls queryList on that Where, and then compares each candidate's trimmed name with equalsIgnoreCase. I do not use an exact eq condition, because SQL equality is case sensitive and "alert" should count as the same feat as "Alert". The LIKE pattern is only a pre-filter. The search uses it for substring matching, so it probably wraps the text in wildcards, and an exact name is then always among the candidates. If the name contains % or _, those characters widen the candidate set rather than narrow it, and the Java comparison still picks out only the true match. I do not apply BaseRulesElement.filterBySources here. A duplicate from a source that is switched off is still a duplicate in the stored data, and the check should not depend on the character's source settings.

On confirm, receiveStrings parses, asks findCreationError, and on a message shows it with UiUtils.showToast and returns before anything is saved. Neither the feat nor the taken record is written, so a rejected attempt leaves no half state. On success, the custom flag, the two saves and the existing toast text stay exactly as they are. Two steps come before the toast: rerun onQueryTextChange with the remembered search text, then scroll to the new feat.

Preview is handled a little differently. If parsing fails, there is nothing to display, so it shows the read error and returns. If the feat parses but has a blank or duplicate name, preview still opens the SingleViewDialogFragment and also shows the message. Preview saves nothing, and seeing the problem before pressing confirm is more useful than refusing to preview.

To rerun the search, onQueryTextChange stores newText in a new currentQuery field, initialised to "", before it builds the query. The reload therefore goes through the same path as typing. That path keeps the old FlowQueryList, opens the new one, hands it to the adapter, then closes the old one, so the ordering promise about never holding a closed list still holds. I considered clearing the search so the new feat is always visible. That would leave the SearchView showing text the list no longer reflects, and the activity does not own that widget directly. Keeping the user's filter is the more honest choice.

scrollToFeat walks currentResults by index and calls recyclerView.scrollToPosition on the first feat whose name equals the saved name. If the current search text or the source filter excludes the new feat, it is simply not found and nothing scrolls. The toast still confirms the creation. A null check on currentResults covers the theoretical case of a confirm arriving before any search ran, although onPostCreate runs the empty search before registering the callback.

Here are two examples, assuming the stored data already has "Alert". Confirming with the strings " alert ", "Homebrew", "", "Always on guard" currently saves a second custom feat named " alert " plus a taken record, and shows "Feat  alert  created and added to your feats." With the new lines, the name is trimmed to "alert". The lookup finds "Alert", equalsIgnoreCase matches, the toast reads "A feat named alert already exists.", and nothing is saved. Confirming "Sentinel Savant", "Homebrew", "", "text" with the search box empty currently saves the feat and leaves the list unchanged. Now it saves, the empty search runs again, the list contains the feat, and it scrolls to that feat's position in name order. If the strings were only "X", "Homebrew", "y", the present code throws on the fourth next() call, while the new code shows the read error.

Besides the callback itself, the class header comment and the comment over the old parseFeat need updating. The header now describes the validation and the reload. The NoSuchElementException remark no longer holds and becomes a note that parseFeat returns null. Nothing that other parts of the program call changes: createIntent, onBackPressed and the bound views keep their signatures, and back navigation still sets RESULT_OK. No new imports are needed, because Select, List, Iterator and the utilities are already imported.

A test should pin down these cases: a blank name and a case-insensitive duplicate each save nothing and show their messages; an input list shorter than four neither crashes nor saves; a valid feat is stored with trimmed fields and custom set; and after creation under an empty search, the adapter's list contains the new feat.

@@ -4,6 +4,8 @@
  * the tag "CREATE_FEAT", which the add menu action uses to open its input dialog. Dialog results
  * come back through onConfirm and onPreview and are routed by tag through dialogCallbacks. Each
  * search opens a new FlowQueryList and closes the previous one, and onDestroy closes the last one.
+ * A custom feat is saved only when the form yields a name that no stored feat already uses. After
+ * saving, the current search runs again and the list scrolls to the new feat when it matches.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view;
 
@@ -53,6 +55,11 @@
 
 public class FeatsActivity extends PlayerCharacterActivity implements SearchView.OnQueryTextListener, UserInputDialogFragment.PreviewListener {
 
+    /**
+     * The number of inputs the create feat dialog returns: name, source, prerequisite, description.
+     */
+    private static final int FEAT_INPUT_COUNT = 4;
+
     private FeatsAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -72,6 +79,12 @@
      * destroy.
      */
     private FlowQueryList<Feat5e> currentResults;
+
+    /**
+     * The text of the most recent search, so the list can be reloaded with the same filter after a
+     * custom feat is created.
+     */
+    private String currentQuery = "";
 
     private void showEmptyState() {
         adapter.setElements(new ArrayList<>());
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Reads the create feat inputs in a fixed order: name, source, prerequisite, description. Every
+     * value is trimmed. Returns null when fewer than four inputs arrive; extra inputs are ignored.
+     */
+    private Feat5e parseFeat(List<String> strings) {
+        if (strings == null || strings.size() < FEAT_INPUT_COUNT) {
+            return null;
+        }
+        Iterator<String> iterator = strings.iterator();
+        Feat5e feat = new Feat5e();
+        feat.setName(trimInput(iterator.next()));
+        feat.setSource(trimInput(iterator.next()));
+        feat.setPrerequisite(trimInput(iterator.next()));
+        feat.setDescription(trimInput(iterator.next()));
+        return feat;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * Non-empty results go to the adapter as the live list itself, which is why onQueryTextChange
      * closes the old list only after this call.
      */
@@ -95,6 +129,23 @@
         }
         else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Scrolls the list to the first loaded feat with the given name. Nothing happens when the
+     * current search or the source filter leaves that feat out.
+     */
+    private void scrollToFeat(String name) {
+        if (currentResults == null) {
+            return;
+        }
+        for (int position = 0; position < currentResults.size(); position++) {
+            Feat5e feat = currentResults.get(position);
+            if (feat != null && name.equals(feat.getName())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -134,6 +185,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the reload after creating a feat keeps the same filter.
+        currentQuery = newText;
         // The query starts with no condition, so blank search text selects every feat, subject
         // only to the source filter below.
         Where selectQuery = new Select().from(Feat5e.class).where();
@@ -160,6 +213,40 @@
         return true;
     }
 
+    /**
+     * Returns a stored feat whose name matches the given one, ignoring case and surrounding spaces,
+     * or null if there is none. The LIKE pattern only narrows the candidates; the exact comparison
+     * is done here.
+     */
+    private Feat5e findFeatByName(String name) {
+        List<Feat5e> candidates = new Select().from(Feat5e.class)
+            .where(Feat5eAdapter.nameProperty.like(SqlOrders.toLikePattern(name)))
+            .queryList();
+        for (Feat5e candidate : candidates) {
+            if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the feat cannot be created, or null when it can: the form
+     * must be readable, the name must not be blank and no stored feat may already use it.
+     */
+    private String findCreationError(Feat5e feat) {
+        if (feat == null) {
+            return "The feat could not be read from the form.";
+        }
+        if (TextFormatUtils.isBlank(feat.getName())) {
+            return "A feat needs a name.";
+        }
+        if (findFeatByName(feat.getName()) != null) {
+            return String.format("A feat named %s already exists.", feat.getName());
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feats_5e;
@@ -178,33 +265,41 @@
         onQueryTextChange("");
         dialogCallbacks.register("CREATE_FEAT", new StringListUpdater() {
 
-            // The inputs are read in a fixed order: name, source, prerequisite, description. Fewer
-            // than four strings throws NoSuchElementException, and any extra strings are ignored.
-            private Feat5e parseFeat(List<String> strings) {
-                Iterator<String> iterator = strings.iterator();
-                Feat5e feat = new Feat5e();
-                feat.setName(iterator.next());
-                feat.setSource(iterator.next());
-                feat.setPrerequisite(iterator.next());
-                feat.setDescription(iterator.next());
-                return feat;
-            }
-
             @Override
             public void updateStrings(List<String> strings) {
-                // Preview only shows the parsed feat in a dialog and saves nothing.
-                SingleViewDialogFragment.newInstance(Parcels.wrap(parseFeat(strings)), ParcelViewType.FEAT_5E).show(getSupportFragmentManager(), "FEAT_DIALOG");
+                // Preview only shows the parsed feat in a dialog and saves nothing. A blank or
+                // duplicate name is reported but still previewed; an unreadable form is not.
+                Feat5e feat = parseFeat(strings);
+                String error = findCreationError(feat);
+                if (feat == null) {
+                    UiUtils.showToast(FeatsActivity.this, error);
+                    return;
+                }
+                if (error != null) {
+                    UiUtils.showToast(FeatsActivity.this, error);
+                }
+                SingleViewDialogFragment.newInstance(Parcels.wrap(feat), ParcelViewType.FEAT_5E).show(getSupportFragmentManager(), "FEAT_DIALOG");
             }
 
             @Override
             public void receiveStrings(List<String> strings) {
-                // Confirm saves the feat flagged as custom, then saves a taken record linking it
-                // to the current extra id.
+                // Confirm refuses an unreadable form, a blank name or a name already in use, and
+                // then saves nothing. Otherwise it saves the feat flagged as custom, then saves a
+                // taken record linking it to the current extra id.
                 Feat5e feat5e = parseFeat(strings);
+                String error = findCreationError(feat5e);
+                if (error != null) {
+                    UiUtils.showToast(FeatsActivity.this, error);
+                    return;
+                }
                 feat5e.setCustom(true);
                 feat5e.save();
                 TakenMapper.feat5eToTaken(feat5e, getExtraId()).save();
 
+                // Reloading with the current search shows the new feat without retyping, as long
+                // as the search and the source filter include it.
+                onQueryTextChange(currentQuery);
+                scrollToFeat(feat5e.getName());
                 UiUtils.showToast(FeatsActivity.this, String.format("Feat %s created and added to your feats.", feat5e.getName()));
             }
         });
